The comment adapter decides what each item is in more than one place, and its fallbacks hide mistakes. An item of an unsupported class is given the doubt item layout and only fails later, at a cast during binding. An unknown view type quietly gets an attachments holder. Please define the supported kinds of item once and let view types and holder creation follow from that definition. Unsupported item classes and unknown view types should be rejected at once, with an error that names the offending class or number. Descriptions, attachments and doubt items must look and behave as they do today, and existing callers must keep working.

The adapter takes a list of `Any`, so the compiler cannot stop a caller from putting an object of the wrong class into it. The adapter itself therefore has to say which classes it supports. Today that knowledge is spread out: `getItemViewType` maps classes to layout resource IDs, and `onCreateViewHolder` maps the same IDs back to holders. Nothing ties the two mappings together except that they happen to use the same three layouts.

The weakness shows in the fallbacks. In `getItemViewType`, the `else` branch returns `doubt_item`, which is the same value as the branch for `DoubtItemViewType` just above it. An item of any other class is thus presented as a doubt item. In `onCreateViewHolder`, the `else` branch makes a different guess and builds a `DoubtAttachmentsViewHolder`. The two methods do not even agree on what an unrecognised row should be.

Take a plain `String` such as "hello" in the list. Under the present lines, `getItemViewType` returns `doubt_item` for it, and `onCreateViewHolder` creates a `DoubtItemViewHolder`, along with the `DoubtRepository` if that is the first such holder. Then `onBindViewHolder` casts the item to `DoubtItemViewType` and throws a `ClassCastException`. The failure comes two steps after the wrong decision, and it gives the impression that the binding code is at fault. With the new lines, `getItemViewType` throws an `IllegalArgumentException` whose message is "No row kind for item class java.lang.String", before any holder exists for the row.

The other direction matters when somebody extends the adapter. Suppose a fourth layout is returned from `getItemViewType` but its branch in `onCreateViewHolder` is forgotten. The present code inflates an attachments row for it, which looks like a layout bug and gives no hint about the missing branch. For an unknown view type such as 7, the new code throws with "No row kind for view type 7".

I want a single definition of the supported kinds, so I introduce a private enum, `RowKind`, with one constant per kind that carries its layout resource ID. Its companion has two lookups: `of` goes from an item to its kind, and `ofViewType` goes from a view type back to its kind. `getItemViewType` becomes the layout ID of the item's kind, and `onCreateViewHolder` branches on the kind. Because that `when` is used as an expression over an enum, it needs no `else`, and the compiler refuses to build if a new constant has no branch there.

A smaller option would be to keep both `when` blocks and only replace the two `else` branches with throws. That would fix the misleading failures, but the mapping would still be written out twice, and a forgotten branch would only be found at run time. The opposite extreme is a table of objects that also hold creation and binding functions. Those functions would need the adapter's `fragmentManager` and `doubtsRepo`, and the binding side would still need casts, so it adds machinery without making three kinds easier to follow.

I also consider skipping unsupported items or drawing an empty row for them. I decide against both. The present code already fails when it binds such an item, so nobody can rely on it being shown, and hiding it would turn a programming mistake into content that silently goes missing. Throwing early keeps the mistake visible and makes its cause plain. The exception type does change from `ClassCastException` to `IllegalArgumentException`, and a direct call to `getItemViewType` for such an item now throws where it used to return a layout ID.

For the supported classes nothing should move. `of` tests `DoubtDescription`, then `DoubtAttachments`, then `DoubtItemViewType`, which is the order the present `when` uses, so even an object matching two of them would get the same answer. A `DoubtDescription` yields `item_doubt_description` before and after. The view types remain layout resource IDs rather than enum ordinals, because code elsewhere could conceivably compare them with a layout. This works as long as the three IDs are distinct, which the present branches in `onCreateViewHolder` already assume.

Binding keeps its logic. The branch for `DoubtItemViewHolder` still casts the item, still sets `type` to "answer_doubt", and does so before the holder is bound. What changes is how well founded the cast is: only a `DoubtItemViewType` can now lead to the `doubt_item` view type, so I note that next to the cast. The lazy creation of `DoubtRepository` in the doubt item branch also stays where it is, since it depends on the holder being created and not on how the kind is found.

Callers are not affected at compile time. `AddCommentFragment` and `AddAnswerFragment` each construct the adapter with a single argument, and the constructor keeps its signature. The enum is private to the class, so nothing new becomes part of its interface. `ofViewType` searches three constants, and only when a holder is created, so its cost is negligible beside inflating a layout. The comment at the top of the file and the one on `getItemViewType` describe the old mapping and its fall-through, so both have to be reworded.

Tests should go through the public methods rather than the enum. One should submit an item of each supported class and check that `getItemViewType` returns that class's own layout ID. Another should submit a `String` and expect an `IllegalArgumentException` whose message contains the class name. A third should call `onCreateViewHolder` with a number that is none of the three layout IDs and expect the same exception type with that number in its message. Creating a holder for each of the three valid IDs and checking its class would complete the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of description, attachments and doubt items in a RecyclerView.
- * getItemViewType turns each item's class into a layout resource ID, onCreateViewHolder maps that
- * ID back to a holder, and onBindViewHolder picks the binding by the holder's class. Every doubt
+ * RowKind defines the supported kinds of item and the layout resource ID of each. getItemViewType
+ * returns the layout ID of the item's kind, onCreateViewHolder turns that ID back into the kind to
+ * create its holder, and onBindViewHolder picks the binding by the holder's class. Every doubt
  * item holder's bind call shares one DoubtRepository, which is created together with the first
  * such holder.
  */
@@ -26,6 +27,31 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AddCommentDiffCallback()) {
 
     /**
+     * The kinds of item this adapter can show. Each layout resource ID belongs to one kind only,
+     * so it also identifies the kind when it comes back as a view type.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        DESCRIPTION(R.layout.item_doubt_description),
+        ATTACHMENTS(R.layout.item_doubt_attachments),
+        DOUBT_ITEM(com.dornerio.tbapp.base_doubt.R.layout.doubt_item);
+
+        companion object {
+            fun of(item: Any): RowKind = when (item) {
+                is DoubtDescription -> DESCRIPTION
+                is DoubtAttachments -> ATTACHMENTS
+                is DoubtItemViewType -> DOUBT_ITEM
+                else -> throw IllegalArgumentException(
+                    "No row kind for item class ${item.javaClass.name}"
+                )
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        }
+    }
+
+    /**
      * Created lazily in onCreateViewHolder. onBindViewHolder reads it only for a
      * DoubtItemViewHolder, and such a holder exists only after that assignment, so the read always
      * follows it.
@@ -33,28 +59,15 @@
     private lateinit var doubtsRepo: DoubtRepository
 
     /**
-     * Layout resource IDs double as view types, and any class not matched falls through to the
-     * doubt item layout.
+     * Layout resource IDs double as view types. An item of an unsupported class is rejected here
+     * with an IllegalArgumentException, before any holder is created for it.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is DoubtDescription -> {
-                R.layout.item_doubt_description
-            }
-            item is DoubtAttachments -> {
-                R.layout.item_doubt_attachments
-            }
-            item is DoubtItemViewType -> {
-                com.dornerio.tbapp.base_doubt.R.layout.doubt_item
-            }
-            else -> com.dornerio.tbapp.base_doubt.R.layout.doubt_item
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).layoutId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is DoubtItemViewHolder -> {
+                // RowKind gives the doubt item layout to DoubtItemViewType only, so the cast holds.
                 val item = getItem(position) as DoubtItemViewType
                 // The type is overwritten on the shared item before every bind, so the holder
                 // always sees "answer_doubt".
@@ -74,14 +87,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-             R.layout.item_doubt_description -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.DESCRIPTION -> {
                 DoubtDescriptionViewHolder.create(layoutInflater, parent)
             }
-            R.layout.item_doubt_attachments -> {
+            RowKind.ATTACHMENTS -> {
                 DoubtAttachmentsViewHolder.create(parent.context, layoutInflater, parent)
             }
-            com.dornerio.tbapp.base_doubt.R.layout.doubt_item -> {
+            RowKind.DOUBT_ITEM -> {
                 // Only the first doubt item holder creates the repository; later holders reuse it.
                 if (!::doubtsRepo.isInitialized) {
                     doubtsRepo = DoubtRepository()
@@ -93,10 +106,6 @@
                     isAnswerMode = false
                 )
             }
-            else -> {
-                // Reached only for view types other than the three that getItemViewType returns.
-                DoubtAttachmentsViewHolder.create(parent.context, layoutInflater, parent)
-            }
         }
     }
 }
